In the degree ranking, a university's row can only be tapped to open that university's info. A reader who wants to send someone a result, such as a university being fifth for a degree, has to retype it or take a screenshot.

Let a long press on a university row share that result as plain text through the system share sheet, with the degree, when the row has it, the position and the university name. Rows shown as limited must not offer this. Taps, degree headers and the displayed positions stay as they are.

Each bind wires up three tap listeners: the more-info text and the header container both open the degree detail, and the university container goes to RankingsManager with the university name. Nothing responds to a long press, so the row shows a position and a name that a reader cannot take anywhere. All the data for a shareable line is already on the gradeRanking passed to the bind, so the feature fits in this holder without asking anything of the fragment that creates it.

I want the gesture on clasificacionGradoItemContainer only. The header branch hides that container, so a header row cannot trigger it, and a degree name alone is not a result worth sending. A separate share icon would be easier to discover, but it needs a layout change and a drawable. A long press uses the view that is already there and leaves the taps alone.

The position text is the first thing to settle. Today the bind builds it inline: a null list gives an empty text, otherwise it takes element zero and adds the ordinal suffix. The shared line must show exactly what the row shows, so I move that rule into getPosicionText and have both the bind and the share text call it. Copying the expression would let the row and the message drift apart the first time somebody changes the suffix.

For an entry with positions [5, 7], university "Universidad A" and degree "Medicina", the row shows "5.º" today and still does, because the helper returns the same string. A long press today has no handler of its own, so releasing the finger simply counts as a tap. With the change it opens the share sheet with "Medicina: 5.º Universidad A". With a null position list the row's position stays blank and the shared text becomes "Medicina: Universidad A", without a stray space where the rank would be.

I am not certain that every entry carries its degree name. It is probably filled in, since the more-info listener is set for every row type and passes the same object's degree name to the detail screen, but that still has to be checked against the data. So the text adds the degree and its colon only when the name is not empty. An entry without it gives "5.º Universidad A", which is thinner but still correct. An entry with no university name has nothing to share, and there the handler declines.

Limited rows need deliberate care. The isLimitedItem flag arrives from the ranking fragment, which passes the result of hasToShowGradient, and such a row is displayed behind a gradient. Sharing its contents as clear text would defeat the point of covering it. For those rows I clear the listener and also turn off long-clickability, so a screen reader is not offered an action that does nothing. A held press on them then ends as an ordinary tap, as it does now.

Recycling makes both branches necessary. A holder can be bound to a normal row first and to a limited one afterwards, and if I only set the listener in the allowed case, the old one would survive and share the previous entry. Setting or clearing it on every bind follows the approach the tap listeners already take. Going the other way, setOnLongClickListener makes the view long-clickable again by itself, so the allowed branch needs no extra call.

The return value matters too. The handler returns true once the share sheet has been started, which consumes the gesture so that lifting the finger does not also open the university info. It returns false when it did nothing, so the press falls back to the normal tap. It also launches only from an Activity context, because starting an activity from any other context would need a new-task flag. I pass a null title to the chooser, so the system supplies its own wording and no new string resource is needed.

One weakness I leave alone is the empty position list. Taking element zero of it throws during the bind today, and the helper keeps that behaviour. Whether such a list can occur is a question about the data, and hiding it inside a sharing feature would blur the purpose. Two comments do have to follow the change: the one claiming all three listeners are set on every bind should speak of the tap listeners, and the description at the top should mention the long press.

A test should bind an entry with [5, 7], check that the position view reads "5.º", long-press the container and check that the chooser wraps a plain-text send intent with the expected line. Further cases should cover a null list, an empty degree name, and a holder bound first to a normal row and then to a limited one, where the long press must start nothing. A last check is that a plain tap starts no share.

@@ -3,7 +3,8 @@
  * it, chosen per item by the isHeader flag. Both containers live in the same layout, and onBind
  * shows one and hides the other. Tapping the header or the "more info" text opens the degree
  * detail screen through openFichaGrado. Tapping the entry asks RankingsManager to open the
- * university's info, using the university list given at creation.
+ * university's info, using the university list given at creation. Long-pressing an entry that is
+ * not limited shares its degree, position and university as plain text.
  */
 package com.gi.elmundo.main.fragments.marcadores.viewholder;
 
@@ -66,6 +67,17 @@
         return new ClasificacionGradosViewHolder(parent.getContext(), view, universidadesList);
     }
 
+    /**
+     * Only the first ranking position is used, with the ordinal suffix: a list like [5, 7] gives
+     * "5.º". A null list gives an empty text.
+     */
+    private static String getPosicionText(final GradeRanking gradeRanking) {
+        if (null == gradeRanking.getPosRanking()) {
+            return "";
+        }
+        return gradeRanking.getPosRanking().get(0) + ".º";
+    }
+
     public void onBind(final int position, final GradeRanking gradeRanking, boolean isLimitedItem, boolean isFirstItem) {
         if (null != mGradientPremium) {
             mGradientPremium.setVisibility(isLimitedItem ? View.VISIBLE : View.GONE);
@@ -85,23 +97,55 @@
         } else {
             // Item
             nombre_univ.setText(gradeRanking.getNameUniversity());
-            // Only the first ranking position is shown, with the ordinal suffix: a list like [5,
-            // 7] displays "5.º". A null list clears the text, so a recycled row shows no stale
-            // rank.
-            if (null != gradeRanking.getPosRanking()) {
-                String posicionString = gradeRanking.getPosRanking().get(0) + ".º";
-                posicion.setText(posicionString);
-            } else {
-                posicion.setText("");
-            }
+            // Always set, even when empty, so a recycled row shows no stale rank.
+            posicion.setText(getPosicionText(gradeRanking));
             clasificacionGradoItemContainer.setVisibility(View.VISIBLE);
             clasificacionGradoHeaderContainer.setVisibility(View.GONE);
         }
-        // All three listeners are set on every bind, whatever the row type, so each one captures
+        // A limited row is not shareable. The listener is cleared explicitly because a recycled
+        // holder may still carry the one of a previous entry.
+        if (isLimitedItem) {
+            clasificacionGradoItemContainer.setOnLongClickListener(null);
+            clasificacionGradoItemContainer.setLongClickable(false);
+        } else {
+            clasificacionGradoItemContainer.setOnLongClickListener(v -> compartirPosicion(gradeRanking));
+        }
+        // The three tap listeners are set on every bind, whatever the row type, so each one captures
         // this bind's gradeRanking and position.
         mas_info.setOnClickListener(view -> openFichaGrado(position, gradeRanking));
         clasificacionGradoItemContainer.setOnClickListener(v -> RankingsManager.INSTANCE.openUniversityInfo(mContext, mUniversidadesList, gradeRanking.getNameUniversity()));
         clasificacionGradoHeaderContainer.setOnClickListener(v ->openFichaGrado(position, gradeRanking));
+    }
+
+    /**
+     * Opens the system chooser to share the entry. Returns false when nothing was opened, so the
+     * press is then handled as a normal tap.
+     */
+    private boolean compartirPosicion(final GradeRanking gradeRanking) {
+        if (!(mContext instanceof Activity) || TextUtils.isEmpty(gradeRanking.getNameUniversity())) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getTextoCompartir(gradeRanking));
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds a text like "Medicina: 5.º Universidad A". The degree and the position are left out
+     * when the entry does not have them.
+     */
+    private static String getTextoCompartir(final GradeRanking gradeRanking) {
+        final StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(gradeRanking.getNameGrade())) {
+            texto.append(gradeRanking.getNameGrade()).append(": ");
+        }
+        final String posicionText = getPosicionText(gradeRanking);
+        if (!posicionText.isEmpty()) {
+            texto.append(posicionText).append(" ");
+        }
+        return texto.append(gradeRanking.getNameUniversity()).toString();
     }
 
     /**
